On the appointment detail screen, what an appointment's state means for the display is scattered. The long-consultation cancel button is shown, hidden again by a later check, and also hidden by the cancel result handler, whose setting is immediately overwritten. Both successful cancels repeat the same bookkeeping, and even a failed plain cancel redraws everything. Adding or changing a state is therefore error-prone. Please rework this so each state's texts, cancel reason and available cancel actions are decided together, once, and a cancel refreshes only what depends on the state. What users see, including every message, must stay the same.

The trouble sits in bindViews. It works out what appointInfo.state means several times over: once in the condition around tv_order_tips, line and tv_cancel_order, once for tv_cancel_reason, and once more in the large when that fills tv_order_cause and tv_order_state. Each of these is readable alone, but nobody can see in one place what state "1" or state "3" looks like on screen.

The worst case is tv_consult_way_cancel. The isLongConsult check makes it VISIBLE for any non-zero value, and then three of the four branches of the state switch set it to GONE again. The button's real rule, a long consultation in state "1", is never written down. It only emerges from the order of the statements, so moving the switch above the isLongConsult check would silently break it.

The observers make this harder to follow. The longConsultationCancelResult handler sets the same button to INVISIBLE and then calls bindViews, which overrides that value, so the assignment has no lasting effect. The two success branches also write the same three fields, state, status and cancelCause, in slightly different orders. If one of them changes later, the other is easy to forget.

I want one function that turns the current appointInfo into a small value describing the state-dependent part of the screen, and one function that draws that value. The value holds the cause text, the state label, the cancel reason and two booleans, one per kind of cancel. I call it StateDisplay, with stateDisplay building it and bindStateArea drawing it. Every state then reads as a single branch.

The defaults of StateDisplay matter. An empty reason and two false booleans describe an appointment that can no longer be cancelled, which is the normal case for every state except "1". A future state that says nothing about cancelling therefore offers no cancel button, whereas today someone has to remember to hide tv_consult_way_cancel in each new branch.

A smaller option is to move the state switch into its own function and leave the conditions around it alone. That would shorten bindViews, but the button would still be shown and then hidden, and the reason would still be checked separately. Another option is to put the display rules on GetMyAppointListResponse itself. The texts come from string resources through the activity, though, and that bean is probably used by other screens, so I keep the rules here.

Take an appointment with state "1", isCancel "1" and isLongConsult 0. Today the first condition holds, so the tips, the line and tv_cancel_order are visible, while tv_consult_way_cancel is GONE. Under the new code the "1" branch gives canCancelOrder true and canCancelLongConsult false, which draws the same four results. With isLongConsult 1 instead, the two booleans swap: only the long-consultation button is visible, as now.

Now take that long consultation after a successful cancel with the reason "busy". At present the button goes to INVISIBLE, then VISIBLE, then GONE within one pass, and tv_cancel_reason shows "busy". In the new code the state is "3", both booleans keep their false default, the button is set to GONE once, and cancelReason carries "busy". The cause line shows the status text that the handler has just stored, and the label is closed_order, exactly as before.

States "3" to "6" share one branch today because their texts follow the same pattern, but only "3" shows cancelCause. I give "3" its own branch and keep "4", "5" and "6" together. The fallback branch keeps its odd mapping, with order_success as the cause and the server's status as the label, because unlisted states may depend on it and nothing here says it is wrong.

There is one detail I must not tidy away. When the plain cancel is unavailable, tv_order_tips is INVISIBLE and not GONE, so it still takes up space in the layout. Its text is also assigned only when it is shown. Setting the text always could change the height of a hidden view, so bindStateArea keeps both behaviours and uses GONE only for the line and the two buttons.

The three field writes move into one function, showCancelled, which ends by calling bindStateArea. The observers keep their own toasts, because one uses Toast.makeText with LENGTH_LONG and the other goes through showToast, and I do not want to assume that both behave alike. The order of the field writes makes no difference, since the drawing happens only after all three are set.

After a failed plain cancel there is nothing to redraw, because appointInfo is unchanged, so that branch only shows its error message. The long-consultation failure already works this way. After a success, the fields outside the state area no longer pass through bindViews again. The cancel changes none of the values they are drawn from, so the user sees the same content.

Nothing changes for the screens that open this one. The reservation fragments go through AppointmentIntentHelper, and its extra key and its start function stay as they are. Several comments do need attention, because they say that bindViews performs the redraw or that a later switch hides the button. I correct those along with the code so that they do not mislead the next reader.

A test should pin down the matrix of state against isLongConsult and isCancel. For state "1" that means exactly one cancel button for a long consultation, exactly one for a plain appointment with isCancel "1", and none for a plain appointment with any other isCancel. For "2" to "6" and an unlisted state, neither button may appear, and only "3" shows a reason. I would also check that the hidden tips view is INVISIBLE, and that a successful cancel of either kind ends with state "3" and the reason that was sent.

@@ -5,7 +5,7 @@
  * EditReminderDialog to cancelMyAppoint, and a long-consultation cancel goes through a choice list
  * and an input dialog to cancelLongConsultation. The results come back through LiveData observed
  * in observeData. On success the held appointInfo is changed in place to state "3" with the stored
- * reason, and bindViews redraws from it.
+ * reason, and bindStateArea redraws the parts of the screen that depend on the state.
  */
 package me.gkd.xs.ps.ui.activity.mine
 
@@ -50,13 +50,31 @@
     }
 
     /**
+     * What the state-dependent part of the screen shows for one appointment. The defaults describe
+     * an appointment that can no longer be cancelled and has no cancel reason to show, so a state
+     * has to ask for a cancel button explicitly.
+     */
+    private class StateDisplay(
+        /** Text of tv_order_cause. */
+        val cause: CharSequence?,
+        /** Text of tv_order_state. */
+        val label: CharSequence?,
+        /** Text of tv_cancel_reason. */
+        val cancelReason: CharSequence? = "",
+        /** Whether the plain cancel button, its line and its tips are shown. */
+        val canCancelOrder: Boolean = false,
+        /** Whether the long-consultation cancel button is shown. */
+        val canCancelLongConsult: Boolean = false
+    )
+
+    /**
      * Activity-scoped request model whose cancel results are observed in observeData.
      */
     private val viewModel: RequestMineViewModel by viewModels()
 
     /**
      * Assigned in initView before setListeners and bindViews run, and mutated in place after a
-     * successful cancel so that bindViews can redraw from it.
+     * successful cancel so that bindStateArea can redraw from it.
      */
     private lateinit var appointInfo: GetMyAppointListResponse
 
@@ -66,74 +84,89 @@
     private var pendingCancelReason: String = ""
 
     /**
-     * Runs once at start and again after each cancel result. Each visibility here is set in both
-     * directions, so a redraw also resets what the previous pass showed.
-     */
-    private fun bindViews() {
-        // The cancel button and tips appear only when isCancel is "1", state is "1" and
-        // isLongConsult is 0. Once a cancel sets state to "3", this falls to the hiding branch.
-        if (appointInfo.isCancel == "1"
-            && appointInfo.state == "1"
-            && appointInfo.isLongConsult == 0
-        ) {
-            findViewById<TextView>(R.id.tv_order_tips).apply {
+     * The one place that decides what a state means for the screen. Only state "1" can still be
+     * cancelled, and isLongConsult then picks which of the two cancel buttons applies.
+     */
+    private fun stateDisplay(): StateDisplay {
+        val isLongConsult = appointInfo.isLongConsult != 0
+        return when (appointInfo.state) {
+            "1" -> StateDisplay(
+                cause = getString(R.string.order_success),
+                label = getString(R.string.unfinish_order),
+                // A plain appointment also needs isCancel to be "1". A long consultation does not.
+                canCancelOrder = appointInfo.isCancel == "1" && !isLongConsult,
+                canCancelLongConsult = isLongConsult
+            )
+
+            "2" -> StateDisplay(
+                cause = getString(R.string.order_finished),
+                label = getString(R.string.finished)
+            )
+
+            //如果是已取消，则需要显示原因
+            "3" -> StateDisplay(
+                cause = appointInfo.status,
+                label = getString(R.string.closed_order),
+                cancelReason = appointInfo.cancelCause
+            )
+
+            // Closed for another reason: the server's status text is the cause line.
+            "4", "5", "6" -> StateDisplay(
+                cause = appointInfo.status,
+                label = getString(R.string.closed_order)
+            )
+
+            // For an unlisted state, status is shown as the state label instead.
+            else -> StateDisplay(
+                cause = getString(R.string.order_success),
+                label = appointInfo.status
+            )
+        }
+    }
+
+    /**
+     * Draws everything that depends on the appointment's state. Runs at start and again after a
+     * successful cancel. Each visibility is set in both directions, so a redraw also resets what
+     * the previous pass showed.
+     */
+    private fun bindStateArea() {
+        val display = stateDisplay()
+        findViewById<TextView>(R.id.tv_order_cause).text = display.cause
+        findViewById<TextView>(R.id.tv_order_state).text = display.label
+        findViewById<TextView>(R.id.tv_cancel_reason).text = display.cancelReason
+
+        // Hidden tips stay INVISIBLE, not GONE, so they keep their space in the layout.
+        findViewById<TextView>(R.id.tv_order_tips).apply {
+            if (display.canCancelOrder) {
                 visibility = View.VISIBLE
                 text = getString(R.string.before_cancel_donot_consume_times)
-            }
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_order_tips).visibility = View.INVISIBLE
-            findViewById<View>(R.id.line).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-        }
-        //如果是已取消，则需要显示原因
-        findViewById<TextView>(R.id.tv_cancel_reason).text =
-            if (appointInfo.state == "3") appointInfo.cancelCause else ""
-        // The long-consult cancel button is shown for any non-zero isLongConsult, but the state
-        // switch below hides it again for every state other than "1".
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+        findViewById<View>(R.id.line).visibility =
+            visibleOrGone(display.canCancelOrder)
+        findViewById<TextView>(R.id.tv_cancel_order).visibility =
+            visibleOrGone(display.canCancelOrder)
+        findViewById<TextView>(R.id.tv_consult_way_cancel).visibility =
+            visibleOrGone(display.canCancelLongConsult)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the whole screen once at start. Everything below the bindStateArea call is unaffected
+     * by a cancel, so a cancel result does not come back here.
+     */
+    private fun bindViews() {
+        bindStateArea()
         if (appointInfo.isLongConsult == 0) {
-            findViewById<TextView>(R.id.tv_consult_way_cancel).visibility = View.GONE
             findViewById<TextView>(R.id.tv_consult_way_info).text =
                 getString(R.string.not_long_consult)
         } else {
-            findViewById<TextView>(R.id.tv_consult_way_cancel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_consult_way_info).text =
                 getString(R.string.long_consult)
-        }
-        // For states "3" to "6" the server's status text becomes the cause line. For an unlisted
-        // state, status is shown as the state label instead.
-        when (appointInfo.state) {
-            "1" -> {
-                findViewById<TextView>(R.id.tv_order_cause).text =
-                    getString(R.string.order_success)
-                findViewById<TextView>(R.id.tv_order_state).text =
-                    getString(R.string.unfinish_order)
-            }
-
-            "2" -> {
-                findViewById<TextView>(R.id.tv_consult_way_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_cause).text =
-                    getString(R.string.order_finished)
-                findViewById<TextView>(R.id.tv_order_state).text =
-                    getString(R.string.finished)
-            }
-
-            "3", "4", "5", "6" -> {
-                findViewById<TextView>(R.id.tv_consult_way_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_cause).text =
-                    appointInfo.status
-                findViewById<TextView>(R.id.tv_order_state).text =
-                    getString(R.string.closed_order)
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tv_consult_way_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_cause).text =
-                    getString(R.string.order_success)
-                findViewById<TextView>(R.id.tv_order_state).text =
-                    appointInfo.status
-            }
         }
         // The value is compared through toString, so a numeric or text consultType behaves the
         // same. Any value other than "1" or "0" gets the mixed label and shows the video row only
@@ -289,47 +322,44 @@
 
 
     /**
-     * Both cancel paths report back here, and each success branch rewrites appointInfo before
-     * calling bindViews.
+     * Marks the held copy as cancelled by the visitor, with the last reason sent, and redraws what
+     * depends on the state. That hides the cancel controls and shows the reason in
+     * tv_cancel_reason.
+     */
+    private fun showCancelled() {
+        //修改state为已取消
+        appointInfo.state = "3"
+        appointInfo.status = getString(R.string.visitor_cancellation)
+        appointInfo.cancelCause = pendingCancelReason
+        bindStateArea()
+    }
+
+    /**
+     * Both cancel paths report back here. Each success goes on to showCancelled, while a failure
+     * only shows its message and leaves appointInfo and the views as they are.
      */
     override fun observeData() {
         viewModel.appointListResult.observe(this) {
         }
         viewModel.myAppointCancelResult.observe(this) {
-            // Marking the held copy as cancelled makes bindViews hide the cancel controls and show
-            // the stored reason in tv_cancel_reason.
             if (it.isSuccess) {
                 Toast.makeText(
                     this,
                     getString(R.string.cancel_success),
                     Toast.LENGTH_LONG
                 ).show()
-                //修改state为已取消
-                appointInfo.state = "3"
-                appointInfo.status = getString(R.string.visitor_cancellation)
-                appointInfo.cancelCause = pendingCancelReason
-                bindViews()
+                showCancelled()
             } else {
                 Toast.makeText(
                     this, it.errorMsg,
                     Toast.LENGTH_LONG
                 ).show()
-                // On failure appointInfo is unchanged, so the redraw shows the same data as
-                // before.
-                bindViews()
             }
         }
         viewModel.longConsultationCancelResult.observe(this) {
             if (it.isSuccess) {
                 showToast(this, getString(R.string.cancel_success))
-                // The held copy changes here and the views are redrawn from it.
-                appointInfo.status = getString(R.string.visitor_cancellation)
-                appointInfo.state = "3"
-                appointInfo.cancelCause = pendingCancelReason
-                // bindViews right after this overrides the value. With a non-zero isLongConsult it
-                // first sets the button VISIBLE, then state "3" sets it GONE.
-                findViewById<TextView>(R.id.tv_consult_way_cancel).visibility = View.INVISIBLE
-                bindViews()
+                showCancelled()
             } else {
                 // On failure the views are not redrawn and appointInfo keeps its old state.
                 showToast(this, "取消失败:${it.errorMsg}")
@@ -354,7 +384,7 @@
     }
 
     /**
-     * Layout that supplies every view id looked up in bindViews and setListeners.
+     * Layout that supplies every view id looked up in bindStateArea, bindViews and setListeners.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_my_reservation_detail
